Placing or removing things on the same tile several times in quick succession makes the budget create a separate floating price label for each amount. All of these labels sit on that one tile and differ only by a few milliseconds of age, so they draw over each other and their outlines mix into unreadable text. Several prices on one tile within a short moment should appear as one label showing their sum. A sum of zero should show no label. It should also be possible to switch this summing off and get the current one-label-per-price behaviour back.

Every call to earn or spend with world coordinates outside infinity-money mode ends in addPlacedPrice. That method builds a new PlacedPrice with the tile position, the formatted money text, the current uptime and the signed amount, and appends it to placedPrices. drawAfter walks that list and computes progress as the label's age divided by 2000. A label is dropped once progress passes 1. Otherwise it is drawn from its tx and ty, with its motion and fading depending only on that age. Nothing in addPlacedPrice checks whether a label already exists at the same spot.

So two prices placed on the same tile a fraction of a second apart give two labels that start from the same point and move almost together. Take spend(100, 5, 5) followed 300 ms later by another spend(100, 5, 5). Today placedPrices holds two labels reading the negative hundred, with ages 300 and 0 ms. Their progress values are 0.15 and 0. The black outline copies of the newer label overlap the coloured text of the older one, and the player cannot tell whether the tile cost 100 or 200. Repeated taps and rebuilds on one tile are exactly the cases where the total is what the player wants to know.

I want addPlacedPrice to look for a label at the same tx and ty that is younger than a short merge window, one second. If it finds one, the new amount goes into that label's price, the text is formatted again, and the label's time is reset to now so the new total gets its full lifetime. I also take the label out of the list and append it again. drawAfter draws in list order, so the updated label then lands on top of anything else nearby. If the summed price becomes exactly zero, for example earn(50) and then spend(50) on the same tile, the label is removed and not re-added. A label reading zero in green would only mislead.

I considered merging inside drawAfter by grouping labels per tile at draw time. That would mean summing and formatting every frame, and the list would still grow with one entry per call. Merging once, at the moment a price arrives, keeps the list short and the drawing loop unchanged apart from its lifetime constant. I also considered stacking labels vertically instead of summing them. But a column of same-signed numbers answers the player's question worse than one total, and the space above a tile is limited.

Tile positions are compared with exact float equality. The labels are described as holding a tile position, and callers probably pass whole tile coordinates converted to floats, so identical tiles compare equal. A tolerance would risk merging prices from neighbouring tiles, which the player reads as separate places. The search runs from the end of the list, because the newest label is the most likely match. The age check uses the same uptime value that is then stored as the new time, so the two cannot disagree.

The 2000 in drawAfter becomes a named constant for the label lifetime, next to the merge window, so that both durations stand together with the placedPrices field. The division keeps its float result by casting the constant. Behaviour for unmerged labels does not change: progress is still age over 2000 ms.

The option is a private boolean, set to true by default, with a public setter. Switching it off only affects later calls to addPlacedPrice. Existing labels stay as they are, and every new price then gets its own label exactly as today. With merging disabled the code path is the old one: a fresh PlacedPrice, the same format string through the translator and Localizer.localizeMoney, the same uptime. The formatting moves into a small helper so that the new-label path and the merge path produce identical text.

Some edge cases need care. A brand-new price of zero with no recent label on its tile still produces a zero label, as it does today. I only drop a label when merging brings its sum to zero, because that is the case this feature creates. A label older than the merge window is left alone, and the new price gets a fresh label next to it. That is acceptable, since by then the old one has moved and faded enough to be told apart. Restarting the time on merge makes the label jump back to its starting height. That small jump also signals that the amount changed. Summing two longs could in principle overflow, but a single placed price is a building or zone cost. The label is only display, estate keeps its own clamping in earn, and I do not guard it.

In infinity-money mode, earn and spend with coordinates return before addPlacedPrice, so merging never runs there. The estate arithmetic is not touched at all. earn and spend still change estate by the full amount of every call, and only the label list behaves differently. BudgetCityInfo calls earn without coordinates, and the tests call getIncomeItems, getSpendingItems, getTaxes and getLoans, so none of them are affected.

Several comments become false and need mending. The placedPrices field comment says labels are removed after two seconds and says nothing about merging. The PlacedPrice class comment says time is the uptime at which the label was created, but after a merge it is the time of the last merge. The drawAfter comment names 2000 ms directly. The comments in earn and spend with coordinates describe the label as showing just that call's amount. Each of these is reworded to match the new behaviour.

A test should pin down several cases. Two spends of 100 on the same tile within the window leave one label with price -200, and its time equals the second call's uptime. Two spends on different tiles leave two labels. An earn of 50 and a spend of 50 on one tile leave no label. A second price after the merge window gives a second label. With merging switched off, the first case leaves two labels of -100. Because addPlacedPrice reads SystemClock, such a test probably needs the Android clock stubbed the way the existing component tests handle it, which still has to be checked.

@@ -86,9 +86,23 @@
 	 */
 	private long dayTarget;
 	/**
-	 * Floating price labels; drawAfter draws them and removes each one after two seconds.
+	 * Floating price labels; drawAfter draws them and removes each one after PLACED_PRICE_DURATION
+	 * milliseconds. While mergePlacedPrices is set, a new price on the tile of a label younger than
+	 * PLACED_PRICE_MERGE_TIME is added to that label instead of getting its own.
 	 */
 	protected List<PlacedPrice> placedPrices;
+	/**
+	 * Lifetime of a floating price label in milliseconds.
+	 */
+	private static final long PLACED_PRICE_DURATION = 2000;
+	/**
+	 * Age in milliseconds up to which a label still takes further prices placed on its tile.
+	 */
+	private static final long PLACED_PRICE_MERGE_TIME = 1000;
+	/**
+	 * Whether prices placed on the same tile in quick succession are summed into one label.
+	 */
+	private boolean mergePlacedPrices = true;
 	protected List<Loan> loanList;
 	protected long estate;
 
@@ -103,7 +117,7 @@
 
 	/**
 	 * One floating price label: its tile position, the formatted text, the uptime at which it was
-	 * created and the signed amount, which sets the color.
+	 * created or last took a merged price, and the signed amount, which sets the color.
 	 */
 	private final class PlacedPrice {
 		float tx;
@@ -172,16 +186,54 @@
 
 	/**
 	 * Creates a label with the localized money text and the current uptime, so drawAfter can fade
-	 * it out.
+	 * it out. With merging enabled, a label on the same tile that is younger than
+	 * PLACED_PRICE_MERGE_TIME takes the price into its total and restarts instead, so repeated
+	 * prices on one tile do not draw over each other. A merged total of zero removes the label.
 	 */
 	private void addPlacedPrice(long price, float tx, float ty) {
+		long currTime = SystemClock.uptimeMillis();
+
+		if (mergePlacedPrices) {
+			PlacedPrice recent = findRecentPlacedPrice(tx, ty, currTime);
+			if (recent != null) {
+				placedPrices.remove(recent);
+				recent.price += price;
+				if (recent.price == 0)
+					return;
+
+				recent.text = formatPlacedPrice(recent.price);
+				recent.time = currTime;
+				// Re-added at the end so the updated label is drawn on top.
+				placedPrices.add(recent);
+				return;
+			}
+		}
+
 		PlacedPrice placedPrice = new PlacedPrice();
 		placedPrice.tx = tx;
 		placedPrice.ty = ty;
 		placedPrice.price = price;
-		placedPrice.text = String.format(city.translator.translate(R.string.game_placedprice), Localizer.localizeMoney(price, false));
-		placedPrice.time = SystemClock.uptimeMillis();
+		placedPrice.text = formatPlacedPrice(price);
+		placedPrice.time = currTime;
 		placedPrices.add(placedPrice);
+	}
+
+	/**
+	 * Returns the newest label at exactly this tile position that is not older than
+	 * PLACED_PRICE_MERGE_TIME, or null if there is none.
+	 */
+	private PlacedPrice findRecentPlacedPrice(float tx, float ty, long currTime) {
+		// Searches from the newest label, which is the one most likely to be on the same tile.
+		for (int i = placedPrices.size() - 1; i >= 0; i--) {
+			PlacedPrice placedPrice = placedPrices.get(i);
+			if (placedPrice.tx == tx && placedPrice.ty == ty && currTime - placedPrice.time <= PLACED_PRICE_MERGE_TIME)
+				return placedPrice;
+		}
+		return null;
+	}
+
+	private String formatPlacedPrice(long price) {
+		return String.format(city.translator.translate(R.string.game_placedprice), Localizer.localizeMoney(price, false));
 	}
 
 	/**
@@ -295,9 +347,9 @@
 		while (iterator.hasNext()) {
 			PlacedPrice placedPrice = iterator.next();
 			int diff = (int) (currTime - placedPrice.time);
-			// Labels live 2000 ms, so progress runs from 0 to 1 and the label is removed once it
-			// passes 1.
-			float progress = diff / 2000f;
+			// Labels live PLACED_PRICE_DURATION ms, so progress runs from 0 to 1 and the label is
+			// removed once it passes 1. A merged label restarts from 0 when it takes a new price.
+			float progress = diff / (float) PLACED_PRICE_DURATION;
 			if (progress > 1f)
 				iterator.remove();
 			else {
@@ -374,7 +426,8 @@
 
 		earn(money);
 
-		// The label shows the signed amount earned.
+		// The label shows the signed amount earned, summed with a recent label on the same tile
+		// while merging is enabled.
 		addPlacedPrice(money, worldX, worldY);
 	}
 
@@ -708,6 +761,14 @@
 		writer.endArray();
 	}
 
+	/**
+	 * Enables or disables summing prices placed on the same tile into one label. Existing labels
+	 * stay as they are; with merging off every later price gets its own label.
+	 */
+	public void setMergePlacedPrices(boolean mergePlacedPrices) {
+		this.mergePlacedPrices = mergePlacedPrices;
+	}
+
 	@Override
 	public void spend(long money) {
 		if (city.mode.infinityMoney)
@@ -724,7 +785,8 @@
 
 		spend(money);
 
-		// Negated so the label shows a negative amount in red.
+		// Negated so the label shows a negative amount in red. While merging is enabled it is
+		// summed with a recent label on the same tile, and the total sets the color.
 		addPlacedPrice(-money, worldX, worldY);
 	}
 
